The rows of a top-bottom image-text section are stacked with whatever gap the row layout happens to have, and a section's configuration has no way to change that. Page authors need to be able to open a section up. Let the section data carry an optional whole number, `rowSpacing`, in dp, giving extra vertical space between neighbouring rows, with none above the first row or below the last. Sections that omit it, or give zero or a negative number, must look as they do now. When a section is bound again with other data, its spacing must follow the new data.

At the moment `initViews` fetches the RecyclerView, configures its layout manager, gives it a `DefaultItemAnimator` and marks it as fixed size. Nothing in that setup concerns the distance between rows, and `bindData` only hands the new section data to the row adapter through `setData`. So any gap a user sees probably comes from the row layouts themselves, and a section cannot ask for a different one.

The first question is where the option should live. A setter on this adapter would be simple, but the factory registers `TemplateImageTextTopBottomAdapter.class` in two maps, one of them `adapterClassesEn`, so what is registered is a class and not a configured instance. A page author has no natural moment to call a setter, and one value per adapter would be too coarse if the adapter serves several sections. Both `initViews` and `bindData` already receive the section's JSON, so an optional key there is the natural fit. I call it `rowSpacing` and keep the constant in this class, because only the top-bottom arrangement reads it.

For the gap itself I prefer an `ItemDecoration` to margins in the row layouts. Layout margins are fixed at build time, and they would also change every section that uses those layouts. A decoration sits on the list, works for whichever row layout is in use, and can take its value from data. I put the space on top of every row whose position is greater than zero. That gives no space above the first row and none below the last, and the decoration never needs the row count. A row that reports `NO_POSITION`, which is -1, gets no offset either.

Rebinding needs the most care. If spacing were applied only in `initViews`, a holder bound later to another section would keep the old gap. If every bind simply added another decoration, the offsets would add up, because RecyclerView sums the insets of all its decorations. So the helper first looks for an existing `RowSpacingDecoration`, updates its value and calls `invalidateItemDecorations`, and adds a new one only when none is found. Both methods call the same helper, which also keeps `initViews` safe if it ever runs twice on one holder.

The fixed-size flag deserves a thought, since the gap changes the list's content height. `invalidateItemDecorations` marks the cached insets dirty and requests a layout itself, so a changed value does not depend on the adapter's own notifications. It must not be called while that same RecyclerView is laying out or scrolling. Here it runs while the outer holder is being set up or bound, which should be outside the inner list's own layout pass.

Take a section with three rows and `rowSpacing` 8 on a screen of density 3. Under the present lines the key is ignored and the list adds no offset to any row. With the new lines the spacing is 24 pixels, and the rows get top offsets of 0, 24 and 24. If the same holder is then bound to data without the key, `getIntValue` returns 0, the existing decoration is set to 0, and all offsets return to 0.

A negative number is clamped to zero before conversion, so rows never overlap. A value that is not a number, such as "8dp", makes fastjson throw a `NumberFormatException`. I leave that alone: the key is new, so no existing section should depend on it, and silently ignoring a malformed value would hide the authoring mistake. It still has to be checked that no published section already carries a field called `rowSpacing` for some other purpose.

A test should pin down the offsets for the first, middle and last row with a positive value, and zero offsets for a missing, zero or negative one. It should also bind one holder twice, first with 8 and then with 4, and check that the second gap replaces the first and that the list still holds a single spacing decoration. A section with one row should show no added space at all.

@@ -8,6 +8,8 @@
 package com.mobile.mbank.template.imgtext.adapter.composite;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
  */
 public class TemplateImageTextTopBottomAdapter extends FixedTemplateGroupAdapter {
 
+    // Optional section key: extra space between neighbouring rows, a whole number in dp.
+    private static final String ROW_SPACING = "rowSpacing";
+
     public TemplateImageTextTopBottomAdapter(Context context, String templateName) {
         super(context, templateName);
     }
@@ -45,6 +50,7 @@
         //图文高级组件
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_img_text_item_list);
         configureLayoutManager(recyclerView);
+        applyRowSpacing(recyclerView, data);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
@@ -92,6 +98,41 @@
         // Replaces the adapter's rows with the new data's imageTextList and stores templateName as
         // its style.
         adapter.setData(templateName, data);
+        applyRowSpacing(recyclerView, data);
+    }
+
+    // Reuses the list's spacing decoration if it has one, so that rebinding replaces the gap
+    // instead of adding to it. A missing or negative value means no extra space.
+    private void applyRowSpacing(RecyclerView recyclerView, JSONObject data) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(Math.max(0, data.getIntValue(ROW_SPACING)) * density);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RowSpacingDecoration) {
+                ((RowSpacingDecoration) decoration).spacing = spacing;
+                recyclerView.invalidateItemDecorations();
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new RowSpacingDecoration(spacing));
+    }
+
+    /**
+     * 行间距，第一行上方不留空
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+        }
     }
 
     private void configureLayoutManager(RecyclerView recyclerView) {
